Snackbars shown through the helpers can only display a message, so a screen that wants to offer "Undo" or "Retry" has to build its own. Let callers optionally give a snackbar one action button, with text or string resources, leaving message-only calls as they are.

`showSnackbar` takes an anchor view and a message, builds a `Snackbar` with `LENGTH_LONG` and shows it at once. Nothing is returned, so a caller has no `Snackbar` on which to call `setAction`. `showSnackbarFromResource` resolves its string and delegates to the same function, so it has the same limit. A screen that needs a button must go to the Material API directly and repeat what the helper already does.

I could return the `Snackbar` so that callers configure it, but it is already showing by then, and every caller would have to handle the Material type. Optional parameters fit better: `actionLabel` defaults to null and `onAction` defaults to an empty lambda. The resource variant takes a nullable `actionResId`, resolves it with `getString` only when it is present, and forwards the callback. Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged. Any Java caller would have to pass all the arguments, which still has to be checked.

Take `showSnackbar(view, "Item removed")`. Today it shows the text alone, and it still does, because the null label skips `setAction`. `showSnackbar(view, "Item removed", "Undo") { restore() }` does not compile today; with the new parameters it shows an "Undo" button that runs `restore()`, after which the Material library dismisses the snackbar. A label without a callback gives a button that only dismisses, which is a reasonable "OK".

The awkward case is a callback without a label. There is no text to put on a button, so the callback never runs, and the KDoc should say so because trailing-lambda syntax makes that mistake easy. I keep `LENGTH_LONG` in every case, so the action is available only while the snackbar is on screen. A test should pin down that no button appears without a label, that a tap invokes the callback once, and that the resource variant shows the resolved label.

@@ -226,17 +226,28 @@
 
 fun Context.showSnackbarFromResource(
     view: View,
-    @StringRes resId: Int
-) = showSnackbar(view, getString(resId))
+    @StringRes resId: Int,
+    @StringRes actionResId: Int? = null,
+    onAction: () -> Unit = {}
+) = showSnackbar(view, getString(resId), actionResId?.let { getString(it) }, onAction)
 
 /**
  * This is not a Context extension, so it needs only the anchor view and works from any caller.
+ *
+ * With an [actionLabel], the snackbar gets a button that runs [onAction] and then dismisses it.
+ * Without one there is no button, and [onAction] is never called.
  */
 fun showSnackbar(
     view: View,
-    message: String
-) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .apply {
+            if (actionLabel != null) setAction(actionLabel) { onAction() }
+        }
+        .show()
 }
 
 /**
